The coupon goods test taps add-to-cart on the first row and then looks only at that one goods line in the server's cart. An add that also changed another line's quantity, dropped a line or put in an extra one would still pass. The test should confirm that the tap adds exactly one of the tapped goods and leaves every other line's goods and quantity alone.

The online test waits until the server's cart line for goods 1001 at store 6758 has quantity 3, then asserts that this line exists and holds 3. Every one of those checks goes through line(), which returns the first cart entry whose spuId and storeId both match and ignores the rest. So the test proves that the right line grows, but nothing about what else the tap does. A client that sends a second add for a neighbouring row, or an add that disturbs another store's line, is exactly the kind of fault a cart test should catch, and here it goes unnoticed.

I want the check to cover the whole cart while still reading the server's data the way line() does. A small helper can turn the cart into a map from goods and store to quantity. I take that map just before the tap, add one to the tapped goods, and compare it with a fresh map once the wait succeeds. Only comparing the number of lines would be shorter, but it misses a changed quantity. Comparing the JSON entries whole would be stricter, but it would tie the test to any other field an add may legitimately touch, such as a timestamp or a selection mark, and those are not what this test is about.

Take a cart holding 1001 at 6758 with quantity 2 and, for illustration, 1002 at 6758 with quantity 1. If the tap wrongly raises both, the present assertions see 3 on the first line and pass. With the map, the expected value is 1001@6758=3 and 1002@6758=1, the actual one has 1002@6758=2, and the comparison fails with both maps in the message. When only the first line grows, both maps are equal and the test passes as it should.

Two details matter. The snapshot has to hold plain numbers rather than references into the server's data, because that data may be live and would then change under the expectation. Map equality also ignores order, so a server that moves the updated line to another position does not break the test. If the cart ever holds two entries for the same goods and store, I sum them instead of letting the later one overwrite the earlier, so an extra entry of one beside a line of three shows up as 4 against an expected 3.

The existing wait and both assertions stay, since they say most directly what went wrong when the add itself fails. The helper reads quantity on every cart entry, whereas today it is read only on the tapped one; the other seeded entries probably carry it too, but that is worth checking against the shop server's seed data.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,24 @@
         return null;
     }
 
+    /** Names a cart line by its goods and its store, the same pair line() matches on. */
+    private static String key(long spuId, long storeId) {
+        return spuId + "@" + storeId;
+    }
+
+    /**
+     * The quantity of every line in the server's cart, copied out so that later changes to the cart
+     * do not reach it. Lines with the same goods and store are summed, so a duplicate still shows.
+     */
+    private Map<String, Integer> quantities() {
+        Map<String, Integer> quantities = new TreeMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("cart")) {
+            JsonObject o = e.getAsJsonObject();
+            quantities.merge(key(o.get("spuId").getAsLong(), o.get("storeId").getAsLong()), o.get("quantity").getAsInt(), Integer::sum);
+        }
+        return quantities;
+    }
+
     @Test
     public void theCouponsGoodsAreListedAndOneGoesToTheCart() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +108,11 @@
         TextView title = list.getChildAt(0).findViewById(R.id.apply_goods_title);
         assertEquals("Whole Milk 2L", title.getText().toString().trim());
 
+        // The cart the tap should leave behind: every line as it stands now, with one more of the
+        // tapped goods.
+        Map<String, Integer> expected = quantities();
+        expected.merge(key(1001, 6758), 1, Integer::sum);
+
         // Taps the add-to-cart icon on the first row, the Whole Milk 2L row.
         Finger.tap(list.getChildAt(0).findViewById(R.id.count_goods_add_cart_grid_iv));
         // idleFor advances the paused main looper's clock by two seconds, running anything the tap
@@ -98,6 +123,9 @@
         Await.until(() -> line(1001, 6758).get("quantity").getAsInt() == 3);
         assertNotNull("the goods are in the server's cart", line(1001, 6758));
         assertEquals("one more than the cart's two", 3, line(1001, 6758).get("quantity").getAsInt());
+        // line() sees only the tapped goods; comparing the whole cart catches a stray line or a
+        // change to another line's quantity.
+        assertEquals("no other line is added, dropped or changed", expected, quantities());
     }
 
     /**
